The activity tests leave most of the Manager menu untested. Nothing cuts a whole folder or copies a single file. Nothing renames a folder, or renames onto a name that is already taken, and nothing cancels a delete. Folder creation is never tried inside an empty subfolder, where no row can be long-pressed.

The hidden-files setting also leaks between tests. One test turns it on and nothing turns it back off, so the name-list checks in other tests depend on test order.

The suite should cover these paths and start every test with dot files hidden.

The suite works against a fake card. It holds a Movies folder with b.mp4 (10 bytes), a.txt (1536 bytes), a dot file and an empty Zoo folder. `prepareCard` rebuilds the card before each test and resets `ValriMexActivity.intentFile`, along with the pending copy and cut through `Copy.pasted()` and `Cut.pasted()`. It does not touch `ShareData.misShowHiddenFiles`.

`hiddenFilesShowOnlyWhenSetAndAnUnreadableFolderToasts` sets that flag to true and saves it, then leaves it that way. The flag is a static. Robolectric probably keeps the same sandbox across the tests of a class, so the value can survive into the next test.

Several other tests compare `names(activity)` with a string that assumes the dot file is hidden, such as "Movies Zoo a.txt". If one of them runs after the hidden-files test, the root listing can become ".hidden Movies Zoo a.txt" and the check fails for reasons that have nothing to do with that test.

So the first step is to reset the setting in `prepareCard`, the same way the other statics are reset there. I set the static to false and also call `ShareData.saveData` with the application. The hidden-files test saves before starting, which suggests the activity reloads the flag from saved data. Resetting both the static and the stored value covers either path.

The hidden-files test only compares the length of the joined names, ".hidden Movies Zoo a.txt" at 24 characters against the actual string. Its own comment admits that any order of four names passes. I keep that comparison and make the test sharper. It now also requires the dot file to be among the listed rows, through the existing `position` helper, which throws if the name is missing. It then switches the setting back off and expects exactly "Movies Zoo a.txt" from a fresh activity. That pins the off direction of the setting too, which today is only assumed.

Next is the Manager menu. The cut path is only exercised with a single file, a.txt moving into Zoo. The copy path is only exercised with a whole folder.

A cut of a folder is the riskier case, because the source tree must disappear. The new cut test cuts Movies, opens Zoo and pastes there. It expects Zoo to list just Movies, Zoo/Movies/b.mp4 to keep its 10 bytes, and the original Movies to be gone. Back at the root the list should read "Zoo a.txt". A second paste from a long press on Zoo must then move nothing: the list stays "Zoo a.txt" and the moved file stays inside Zoo. That checks that the cut clears after its paste without my having to depend on a flag of `Cut` that the suite never reads.

The single-file copy test copies a.txt into Movies by pasting from a long press on b.mp4. The paste targets the folder on show, not the pressed row, as the existing test's comment already establishes.

The new folder test in the existing suite shows that newly created entries can be appended rather than resorted. So I do not pin the order here. I check that both a.txt and b.mp4 are listed and that the list has exactly two rows. Both copies must then measure 1536 bytes, and `Copy.status` must be false afterwards, as the existing copy test already expects.

Pasting into an empty folder is awkward to write today. The copy test inlines the toolbar Menu route: press cell 4, choose "Manage", dig the grid out of the newest dialog and click cell 2. The new cut test and the new folder test need the same route, so it becomes a helper beside `manager`. Like `manager`, it checks that the menu is titled "Manager" and that tapping a cell closes it. The existing copy test's comment says the toolbar opens the same Manage entry, so those checks should hold there too. The copy test switches to the helper. Its behaviour stays the same, and it gains the two checks.

For rename, the existing test covers a blank name and a simple file rename. The new test first renames a.txt to "Zoo", which is already an empty folder. Neither entry may change: a.txt keeps its 1536 bytes, Zoo is still a directory, and the list is still "Movies Zoo a.txt".

This holds whether the activity checks for a clash itself or relies on the platform. Renaming a plain file onto an existing directory fails at the file-system level, so the assertion does not depend on an internal detail I would have to guess.

Then Movies is renamed to "Films". Movies must be gone, Films/b.mp4 must hold 10 bytes, Films must be listed, and the list must still have three rows. I again avoid an ordering claim, since renamed rows may or may not be resorted.

Delete is only tested on a folder, and only on the confirming branch. The new delete test presses the negative button of the confirmation through a `cancel` helper that mirrors `ok`: it clicks `BUTTON_NEGATIVE` and idles the main looper. The file and the list "Movies Zoo a.txt" must stay untouched.

The test then deletes a.txt for real, using the same `ok` plus `Wait.until` pattern the existing test uses, because removal may finish after `ok` returns. The list must become "Movies Zoo", and Movies/b.mp4 must keep its 10 bytes, so only the chosen file goes.

Folder creation is only tried at the root, from a long-pressed row. Inside Zoo there is no row to press, which is exactly why the toolbar route matters.

The new test opens Zoo, checks that `mfiles` is empty, creates "Inner" through the toolbar menu and expects Zoo/Inner to be a directory and the list to read "Inner". It then taps Inner and checks the path label against the absolute path of Zoo/Inner. Pressing Up must bring the label back to Zoo with "Inner" still listed. That adds a nested Up check; the existing one only walks up to the card root.

Reading the path label is repeated often enough to earn a small `path` helper, which the new test uses. The existing tests keep their inline reads, since there is no reason to churn them.

The class comment describes the helpers, so it gains a sentence: the Manager menu can also be opened from the toolbar Menu in an empty folder.

All new calls stay inside what the file already uses: `shadowOf`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `Wait`, `ShareData`, `RuntimeEnvironment` and `File`. No import is needed. No existing assertion is dropped or loosened; the hidden-files and copy tests only gain checks.

@@ -3,7 +3,8 @@
  * starts from. The card holds a Movies folder with a 10-byte video, a 1536-byte text file, a
  * one-byte dot file and an empty Zoo folder. Helpers find a listed file's row by name in the
  * activity's mfiles list, tap or long-press it, pick entries of the newest dialog by their text,
- * and press toolbar or Manager grid cells by position. Tests then check the listed names, the path
+ * and press toolbar or Manager grid cells by position. The Manager menu opens from a long-pressed
+ * row or, in an empty folder, from the toolbar Menu. Tests then check the listed names, the path
  * label, started intents, toasts and the files on disk.
  */
 package com.ValriMex;
@@ -71,6 +72,10 @@
 		// be pasted in the next one.
 		Copy.pasted();
 		Cut.pasted();
+		// The hidden-files setting is static as well and the hidden-files test turns it on, so every
+		// test starts with dot files hidden, as names() expects.
+		ShareData.misShowHiddenFiles = false;
+		ShareData.saveData(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -139,6 +144,20 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/**
+	 * Opens the same Manager menu from the toolbar Menu, which also works in an empty folder where
+	 * no row can be long-pressed, and taps one of its cells.
+	 */
+	static void menu(ValriMexActivity activity, int cell) {
+		toolbar(activity, 4); // Menu
+		choose("Manage");
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Manager", shadowOf(menu).getTitle());
+		GridView grid = (GridView) shadowOf(menu).getView().findViewById(R.id.gridview);
+		grid.performItemClick(null, cell, cell);
+		assertFalse(menu.isShowing());
+	}
+
 	static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView().findViewById(R.id.file_name)).setText(text);
@@ -149,6 +168,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work that the button posted, so its results can be seen
 		// when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button, then idles the main looper as ok does. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -162,6 +187,11 @@
 			out.append(file.getName()).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** The folder on show, as the path label gives it. */
+	static String path(ValriMexActivity activity) {
+		return activity.mTextView.getText().toString();
 	}
 
 	@Test
@@ -200,7 +230,15 @@
 		ShareData.saveData(RuntimeEnvironment.getApplication());
 		// Only the length is compared, so any order of the four names passes while the dot file
 		// must still appear.
-		assertEquals(".hidden Movies Zoo a.txt".length(), names(start()).length());
+		ValriMexActivity shown = start();
+		assertEquals(".hidden Movies Zoo a.txt".length(), names(shown).length());
+		// The dot file itself must be among them.
+		position(shown, ".hidden");
+
+		// Switched off again, the dot file drops out of the next listing.
+		ShareData.misShowHiddenFiles = false;
+		ShareData.saveData(RuntimeEnvironment.getApplication());
+		assertEquals("Movies Zoo a.txt", names(start()));
 
 		// A folder that does not exist gives an empty list and the rootphoneonly toast.
 		ValriMexActivity.intentFile = new File(card, "gone");
@@ -245,10 +283,7 @@
 		manager(activity, "Movies", 0); // Copy
 		tap(activity, "Zoo");
 		// Paste can also be reached from the toolbar Menu, which opens the same Manage entry.
-		toolbar(activity, 4); // Menu
-		choose("Manage");
-		GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.gridview);
-		grid.performItemClick(null, 2, 2); // Paste
+		menu(activity, 2); // Paste
 		assertEquals("Movies", names(activity));
 		assertEquals(10, new File(card, "Zoo/Movies/b.mp4").length());
 		assertTrue(new File(movies, "b.mp4").exists());
@@ -270,6 +305,42 @@
 		manager(activity, "a.txt", 2); // a name already there is left alone
 		assertEquals(activity.getString(R.string.err_file_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals("Movies a.txt", names(activity));
+	}
+
+	@Test
+	public void cutMovesAWholeFolderOnlyOnce() throws Exception {
+		ValriMexActivity activity = start();
+		manager(activity, "Movies", 1); // Cut
+		tap(activity, "Zoo");
+		// Zoo is empty, so the paste goes through the toolbar Menu.
+		menu(activity, 2); // Paste
+		assertEquals("Movies", names(activity));
+		assertEquals(10, new File(card, "Zoo/Movies/b.mp4").length());
+		// Unlike a copy, the folder and its file leave the card root.
+		assertFalse(movies.exists());
+
+		toolbar(activity, 0); // Back
+		assertEquals("Zoo a.txt", names(activity));
+		// The cut clears after its paste, so a second paste in the card root moves nothing back.
+		manager(activity, "Zoo", 2); // Paste
+		assertEquals("Zoo a.txt", names(activity));
+		assertTrue(new File(card, "Zoo/Movies/b.mp4").exists());
+	}
+
+	@Test
+	public void copyOfASingleFileKeepsTheSource() throws Exception {
+		ValriMexActivity activity = start();
+		manager(activity, "a.txt", 0); // Copy
+		tap(activity, "Movies");
+		// The pressed row is b.mp4, but the paste lands in Movies, the folder on show.
+		manager(activity, "b.mp4", 2); // Paste
+		// Pasted rows may be appended, so only membership and count are checked.
+		position(activity, "a.txt");
+		position(activity, "b.mp4");
+		assertEquals(2, activity.mfiles.size());
+		assertEquals(1536, new File(movies, "a.txt").length());
+		assertEquals(1536, new File(card, "a.txt").length());
+		assertFalse(Copy.status);
 	}
 
 	@Test
@@ -306,6 +377,60 @@
 		manager(activity, "Zoo", 5);
 		answer("");
 		assertEquals("Zoo c.txt New", names(activity));
+	}
+
+	@Test
+	public void renameKeepsATakenNameAndMovesFolderContents() throws Exception {
+		ValriMexActivity activity = start();
+		manager(activity, "a.txt", 3); // Rename
+		// Zoo is already taken, so neither the file nor the folder may change.
+		answer("Zoo");
+		assertEquals(1536, new File(card, "a.txt").length());
+		assertTrue(new File(card, "Zoo").isDirectory());
+		assertEquals("Movies Zoo a.txt", names(activity));
+
+		// A renamed folder keeps its contents under the new name.
+		manager(activity, "Movies", 3);
+		answer("Films");
+		assertFalse(movies.exists());
+		assertEquals(10, new File(card, "Films/b.mp4").length());
+		position(activity, "Films");
+		assertEquals(3, activity.mfiles.size());
+	}
+
+	@Test
+	public void deleteOfAFileWaitsForTheConfirmation() throws Exception {
+		ValriMexActivity activity = start();
+		manager(activity, "a.txt", 4); // Delete
+		// Cancelling the confirmation keeps the file and the list.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(new File(card, "a.txt").exists());
+		assertEquals("Movies Zoo a.txt", names(activity));
+
+		manager(activity, "a.txt", 4);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		Wait.until(() -> !new File(card, "a.txt").exists());
+		assertEquals("Movies Zoo", names(activity));
+		// Only the chosen file goes; the rest of the card stays.
+		assertEquals(10, new File(movies, "b.mp4").length());
+	}
+
+	@Test
+	public void aNewFolderInAnEmptyFolderOpensAndLeadsBackUp() throws Exception {
+		ValriMexActivity activity = start();
+		tap(activity, "Zoo");
+		assertTrue(activity.mfiles.isEmpty());
+		// No row can be long-pressed in Zoo, so the folder is made through the toolbar Menu.
+		menu(activity, 5); // Folder
+		answer("Inner");
+		assertTrue(new File(card, "Zoo/Inner").isDirectory());
+		assertEquals("Inner", names(activity));
+
+		tap(activity, "Inner");
+		assertEquals(new File(card, "Zoo/Inner").getAbsolutePath(), path(activity));
+		toolbar(activity, 1); // Up
+		assertEquals(new File(card, "Zoo").getAbsolutePath(), path(activity));
+		assertEquals("Inner", names(activity));
 	}
 
 	@Test
